A widget's image URI can only be obtained by drawing and writing a new bitmap. Every call writes to the other alternate file and deletes the previous one. When a widget only needs to be re-applied (for example after its options change or its views are rebuilt) and its content has not changed, the caller must render the whole image again just to get a URI. The storage should be able to say which image it last wrote for a widget, and hand back that image's URI without writing, creating or deleting anything. It should report that there is none when nothing usable exists.

Today the storage exposes images through one path: writeBitmapToFile. It calls getImageFile(true), which looks at the two alternates for the widget (widget1_ plus the id plus ".png", and widget2_ plus the id plus ".png"). It picks widget2 if widget1 exists and widget1 otherwise, deletes the other, writes the PNG and returns a content URI built by createUri. That flip is deliberate, because a new file name gives a new URI and forces the host to reload the image. The side effect is that asking for a URI always costs a full render and a file swap. The worker is the only caller that gets a URI, and it always passes a fresh bitmap. Nothing answers the question "what is this widget showing right now?"

I want a read-only companion to writeBitmapToFile: a public getCurrentImageUri that finds the image most recently written for this widget and returns its URI, or null if there is no usable image. It must not disturb the alternation. So it cannot go through getImageFile, which deletes a file as part of choosing the next target. It resolves the folder with resolveWidgetImageFilePath(false), the same way deleteImageFiles does, so that a lookup never creates the folder.

The selection logic goes into a private findCurrentImageFile so the public method stays a one-liner around createUri. I could have reshaped getImageFile to share a "which file exists" helper with the new lookup, but its rule is "if widget1 exists, write widget2", and it treats a file as present whatever its contents. Changing it risks shifting which name the next write picks. I leave it as it is and reuse only getWidgetImageFile and createUri, so the URIs this method returns have exactly the form writeBitmapToFile produces and validateFileName already accepts.

Two edge cases shape the helper. First, getImageFile ignores the result of delete(), so both alternates can be left on disk if a delete fails. In that case the file modified last is the one most recently written, and I compare lastModified, preferring widget1 on a tie. Second, writeBitmapToFile swallows write errors and returns the URI anyway. A FileOutputStream that is opened but never written to leaves a zero-length file. Handing that back as "the current image" would show a blank widget. So a file counts only if it exists and has a length greater than 0. A partly written file still passes this check. That is the same trust writeBitmapToFile already places in its own result, so I don't try to validate PNG contents.

Examples, with widget id 7. Say widget1_7.png exists and holds a PNG, and widget2_7.png is absent. Today the only way to get a URI is writeBitmapToFile. It writes widget2_7.png, deletes widget1_7.png and returns a content URI whose path is widget2_7.png. With the new method, the content URI whose path is widget1_7.png comes back and both files stay as they are. The next writeBitmapToFile still targets widget2_7.png, exactly as before. If neither file exists, or the only one present is empty, the new method returns null, and the caller knows it has to render.

Nothing existing changes behaviour. writeBitmapToFile, getImageFile, deleteImageFiles, load, save and widgetDeleted are untouched. Every current caller compiles and gets the same results. The stored keys and file names are unchanged, so saved widgets and the content provider are unaffected. I update the header comment to mention the lookup, and add a pointer from the writeBitmapToFile comment, so that a reader of either sees that a URI can be had without drawing.

The content provider probably serves whatever file name validateFileName accepts from the folder AppWidgetImageResolver resolves. Since the returned name comes from getWidgetImageFile, it will pass that check. That resolver's behaviour with ensureExists false still has to be checked against a missing folder. If it returns a path that does not exist, the exists() checks simply fail and the result is null, which is the intended answer.

A test should pin down four things. First, after one writeBitmapToFile the new method returns a URI equal to the one that was returned. Second, after two writes it returns the second URI. Third, calling it does not change which file the next write picks. Fourth, after widgetDeleted, or for a widget that never drew, it returns null. A zero-length alternate should also give null.

@@ -5,6 +5,8 @@
  * widgetDeleted removes the image files and the shift and type keys. writeBitmapToFile writes an
  * image to one of two alternating file names in the widget image folder. It returns a content URI
  * naming that file; the content provider serves the file once validateFileName accepts its prefix.
+ * getCurrentImageUri returns the URI of the image last written, without writing a new one, or
+ * null if the widget has no usable image yet.
  */
 package dramedor.apps.shiftsmanager.ui.appwidget.model.storage;
 
@@ -191,7 +193,8 @@
     /**
      * getImageFile(true) creates the folder if needed and deletes the other alternate before the
      * write. PNG is lossless, so the quality value 90 has no effect. Write errors are printed and
-     * swallowed, and the URI is returned even if the write failed.
+     * swallowed, and the URI is returned even if the write failed. To reuse the last image without
+     * drawing a new one, use getCurrentImageUri.
      */
     public Uri writeBitmapToFile(Bitmap faceBitmap) {
 
@@ -223,6 +226,18 @@
         }
 
         return createUri(widgetImageFile);
+    }
+
+    /**
+     * Returns the content URI of the image most recently written for this widget, or null if
+     * neither alternate holds any data. Nothing is written, created or deleted, so the next
+     * writeBitmapToFile still picks the same file as it would have without this call.
+     */
+    public Uri getCurrentImageUri() {
+
+        File imageFile = findCurrentImageFile(AppWidgetImageResolver.resolveWidgetImageFilePath(false));
+
+        return imageFile != null ? createUri(imageFile) : null;
     }
 
     private Uri createUri(File widgetImageFile) {
@@ -277,6 +292,28 @@
     }
 
     /**
+     * Normally only one alternate exists, since getImageFile deletes the other. If both are left
+     * behind, the one modified last wins (widget1 on a tie). Empty files, as left by a write that
+     * failed before any data was written, do not count.
+     */
+    private File findCurrentImageFile(File imageFileFolder) {
+
+        File widgetImageFile1 = getWidgetImageFile(imageFileFolder, WIDGET_IMAGE_FILE_NAME1);
+        File widgetImageFile2 = getWidgetImageFile(imageFileFolder, WIDGET_IMAGE_FILE_NAME2);
+
+        boolean hasImage1 = widgetImageFile1.exists() && widgetImageFile1.length() > 0;
+        boolean hasImage2 = widgetImageFile2.exists() && widgetImageFile2.length() > 0;
+
+        if (hasImage1 && hasImage2)
+            return widgetImageFile1.lastModified() >= widgetImageFile2.lastModified() ? widgetImageFile1 : widgetImageFile2;
+
+        if (hasImage1)
+            return widgetImageFile1;
+
+        return hasImage2 ? widgetImageFile2 : null;
+    }
+
+    /**
      * Checks only the prefix, not the widget id or the extension; null is rejected.
      */
     public static boolean validateFileName(String imageFileName) {
